The insert substitution in the condition message texts walks the text by hand with indexOf, substring and parseInt. It is hard to read, and a stray brace in a text makes formatting throw. A marker should simply be a number in braces, and any other brace should stay as text.

MessagesAndCodes.format builds the message by scanning for each '{', finding the next '}', and parsing whatever lies between as an insert number. It keeps its own cursor and needs an explicit break when no brace is left. The comment above the parse admits that a brace not closed by '}' around a plain number makes substring or parseInt throw. That means a typo in one of these texts would turn a CONVERSION or SUBSCRIPTRANGE message into a StringIndexOutOfBoundsException or a NumberFormatException. The exception would come from getMessage, which is the worst place to fail.

The clearer idiom is a regular expression. I want a compiled Pattern for a brace, one or more digits and a closing brace, held as a static field of the enum. A Matcher loop copies the text between matches and the insert, or "?", for each match, and a final append copies the tail. I am not using appendReplacement. Its StringBuilder form needs a newer JDK than the rest of this code seems to assume, and it would need quoteReplacement to keep '$' and '\' in inserts safe. Copying by start and end keeps sb.append(inserts[n]) exactly as now, so a null insert still prints "null". The used array and the trailing ": " / ", " list stay unchanged. The only imports needed are java.util.regex.Pattern and Matcher. The static field goes after the enum constants, and only format reads it, so initialisation order is not a concern.

For well-formed texts the output is identical. RANGE with inserts 2, 11, 1, 10 gives "subscript 11 of dimension 2 is outside 1:10" under both versions. NUMBERFORMAT with the single insert "FIXED BIN" gives "? is not a valid FIXED BIN" under both, because {0} is used and {1} is missing. ARITHMETIC with the insert "x" gives "arithmetic error: x" under both. The one change in behaviour is for malformed text. Something like "{x}" or a lone "{" used to throw, and now it is copied literally, so the comment claiming it throws has to be replaced.

A test should compare format output for RANGE, for NUMBERFORMAT with a missing insert, and for a text with no markers but extra inserts, so that the appended list stays pinned.

@@ -9,6 +9,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A PL/I condition. RaiseCondition returns at once when the condition is disabled, runs the
@@ -73,31 +75,31 @@
 		}
 
 		/**
+		 * An insert marker: a plain number in braces.
+		 */
+		private static final Pattern INSERT = Pattern.compile("\\{(\\d+)\\}");
+
+		/**
 		 * The text with {n} replaced by inserts[n] ("?" when missing) and unused inserts appended.
 		 */
 		public String format(Object... inserts) {
 			StringBuilder sb = new StringBuilder();
 			boolean[] used = new boolean[inserts.length];
-			int i = 0;
-			while (i < text.length()) {
-				int open = text.indexOf('{', i);
-				if (open < 0) {
-					sb.append(text, i, text.length());
-					break;
-				}
-				// Each { in a text must be closed by } around a plain number; otherwise substring
-				// or parseInt throws here.
-				int close = text.indexOf('}', open);
-				int n = Integer.parseInt(text.substring(open + 1, close));
-				sb.append(text, i, open);
+			// A brace that does not enclose a plain number is not a marker and is copied as text.
+			Matcher marker = INSERT.matcher(text);
+			int last = 0;
+			while (marker.find()) {
+				int n = Integer.parseInt(marker.group(1));
+				sb.append(text, last, marker.start());
 				if (n < inserts.length) {
 					sb.append(inserts[n]);
 					used[n] = true;
 				} else {
 					sb.append('?');
 				}
-				i = close + 1;
+				last = marker.end();
 			}
+			sb.append(text, last, text.length());
 			// The first unused insert follows ": " and the rest follow ", ", so unused inserts
 			// read as a list after the text.
 			String sep = ": ";
